In grid mode the decoration always leaves the first three positions with no inset on any side, and only later items get horizontal spacing. That number is fixed, so a grid whose leading block of items has a different size, such as one or two full-width items or none at all, cannot use grid mode without getting wrong gaps. I want to be able to choose how many leading positions get no inset when the decoration is created. Three should stay the default, so every existing use behaves exactly as it does today.

Today getItemOffsets first sets top and bottom to verticalSpacing. When gridMode is true it then checks whether itemPosition is below 3. If it is, it zeroes all four sides. Otherwise it sets left and right to spacing. The 3 is a literal in the condition and again in the comments around it, so every grid screen is assumed to start with exactly three items that sit flush. Nothing else in the class knows about that number, and a caller has no way to change it.

The need comes from the grid branch being reusable in principle while one layout detail is built into it. A list that opens with a single banner or with two wide cards would get the banner flush, but the following one or two real grid cells would also be flush. A list with no header at all would lose the gaps on its first three cells. The rest of the grid logic suits those lists fine, so only the count needs to be open to callers.

I will make the count a field of the decoration, set at construction. A private constant keeps the value 3 as the default. The grid test then compares itemPosition against the field instead of the literal. I prefer a constructor argument to a setter because the other settings, spacing, verticalSpacing and gridMode, are all fixed in constructors. A decoration that can change after it has been added to a RecyclerView would also need an invalidation the class does not do anywhere. Deriving the count from the adapter, for example from view types, is out of place here: the decoration only receives a position and the parent and has no notion of what a header is.

The existing constructors stay and now delegate. The three-argument one passes the default count. The two-argument one passes false for gridMode through the three-argument one, and its comment about always using the non-grid style stays true. Callers construct the decoration with (10, 10, false), (10, 20), (0, 50) and (0, 2). None of them is in grid mode, so all of them get exactly what they get today, and any grid caller built with three arguments still gets three zero-inset positions. The new four-argument constructor assigns the fields directly.

A negative count has no sensible meaning. I clamp it to zero with Math.max, which means every position gets the regular grid spacing. That matches what a count of zero asks for, so the two cases agree and no exception is thrown from a constructor that has never thrown before. A count larger than the adapter's item count leaves every item flush, which is simply what the caller asked for, so I leave it alone.

As an example, take spacing 10, verticalSpacing 10, gridMode true and a count of 1. For position 1, the current lines give top, bottom, left and right all 0 because 1 is below 3. With the new lines, 1 is not below 1, so top and bottom stay 10 and left and right become 10. Position 0 gets zeros in both versions. With the default count, position 2 still gets all zeros and position 3 gets 10 on all four sides, just as now.

Beyond the condition itself, several comments have to follow. The class header says the first three positions get no inset, the Chinese marker above the condition says 前3个, and the comment inside says "These three items". All three would become false once the count is configurable, so they now describe the configurable count and mention that three is the default. The non-grid branch and getSpanCount do not change.

A test should pin the default: with the three-argument constructor and gridMode true, positions 0 to 2 get empty rects and position 3 gets spacing on the sides and verticalSpacing above and below. With the new constructor, it should check the boundary at count minus one against count for a value such as 2. It should also confirm that counts of 0 and -1 both give position 0 the full spacing. A check that the two-argument constructor still ignores the count, because gridMode stays false, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Computes insets from the layout position and the span count, with every item starting at
- * verticalSpacing above and below. In gridMode the first three positions get no inset on any side,
- * and the rest get spacing on both sides. Otherwise the side gaps depend on where SafeMath.mod
+ * verticalSpacing above and below. In gridMode a configurable number of leading positions (three
+ * unless the constructor is given another count) get no inset on any side, and the rest get
+ * spacing on both sides. Otherwise the side gaps depend on where SafeMath.mod
  * places the item against spanCount and on screen orientation. Items at the start or end of that
  * cycle get double spacing on the outer side, and outside landscape their inner side is zeroed.
  * Both methods defer to SwordProxy when their bit in SwordSwitches.switches1 is set.
@@ -27,22 +28,31 @@
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Number of leading positions that get no inset in grid mode when no count is given.
+    private static final int DEFAULT_GRID_LEADING_COUNT = 3;
+
     private boolean gridMode;
+    private int gridLeadingCount;
 
     private int spacing;
     private int verticalSpacing;
 
     public SpaceItemDecoration(int spacing, int verticalSpacing) {
-        this.spacing = spacing;
-        this.verticalSpacing = verticalSpacing;
         // The two-argument constructor always uses the non-grid style.
-        this.gridMode = false;
+        this(spacing, verticalSpacing, false);
     }
 
     public SpaceItemDecoration(int spacing,int verticalSpacing, boolean gridMode) {
+        this(spacing, verticalSpacing, gridMode, DEFAULT_GRID_LEADING_COUNT);
+    }
+
+    // In grid mode the first gridLeadingCount positions get no inset on any side. A negative
+    // count is treated as zero, so every item gets the regular grid spacing.
+    public SpaceItemDecoration(int spacing, int verticalSpacing, boolean gridMode, int gridLeadingCount) {
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
         this.gridMode = gridMode;
+        this.gridLeadingCount = Math.max(0, gridLeadingCount);
     }
 
     // 获取列数
@@ -83,9 +93,9 @@
         // 列
         int spanCount = getSpanCount(parent);
         if (gridMode) {
-            // 前3个
-            if (itemPosition < 3) {
-                // These three items get no inset on any side, overriding the vertical gaps set
+            // 前 gridLeadingCount 个，默认3个
+            if (itemPosition < gridLeadingCount) {
+                // These leading items get no inset on any side, overriding the vertical gaps set
                 // just above.
                 outRect.top = 0;
                 outRect.bottom = 0;
